Reading a Person.zzt back from a Parcel is all or nothing today: every known field is rebuilt, including the string lists and the nested objects, even when the caller wants a single value such as the last visited time. Let a caller of PersonDetailCreator say which field ids it needs and get an object holding only those, with every other field looking as if it had never been sent. Asking for no ids, or for one outside 1 to 19, should be refused with IllegalArgumentException. Creators made with the plain constructor must keep reading everything.

The creator has one mode. It takes the end offset from ParcelReader.readHeader, walks the tagged records until dataPosition reaches it, and switches on the low 16 bits of each header. Any id from 1 to 19 is read into a local and recorded in hashSet. The nested creators run inside the same loop, as the opening comment says, so the cost of a read follows what the sender wrote and not what the receiver wants.

That is wasteful for a caller that needs one or two values. Someone after lastVisited still pays for each list, each string and both nested parts, and throws them away. Nothing in the class lets the caller narrow this: it has no fields and only the implicit constructor, so there is nowhere to put a preference.

The record format already makes narrowing cheap. Every record announces its id in the header before its payload, and the default branch already deals with records it does not understand by handing the header to the two-argument ParcelReader.readParcelable and moving on. That call probably just steps over the payload by the size in the header; the loop relies on it to land on the next record, so I can rely on it in the same way for ids that are known but unwanted.

So I give the creator an optional selection and test it once per record, before the switch. If the id is not selected, the record goes to the same two-argument call and the loop continues. One test ahead of the switch beats a condition in each of nineteen cases: it cannot be forgotten in one of them, and the cases keep their present bodies.

For the entry point I prefer a static forFields(int... ids) to a public varargs constructor. With a constructor, a call with no arguments would mean everything while an empty array would mean nothing, and the two look almost alike. A named method keeps that apart. The public no-argument constructor has to be written out now that there is a private one as well, because whatever code builds the shared CREATOR probably calls it.

The selection is a boolean array indexed by id, with null standing for every id. A bit mask in an int would hold nineteen flags too, but a shift by an id above 31 wraps round in Java, so id 46 would test the same bit as id 14. The array needs a plain upper bound check, id <= LAST_ID, and that is easier to read. Id 0 lands on a slot that is never set. The masked id cannot be negative, so no lower check is needed at that point.

Bad input to forFields should fail at once. An id such as 20 can never match a case, so accepting it would hand back an object that quietly lacks the field the caller thought it asked for. It throws IllegalArgumentException with the message "Unknown field id=20". An empty call throws as well, since an object with nothing in it is almost certainly a mistake. Naming the same id twice is harmless: it sets the same slot again.

Take a parcel with a record for id 2, a tagline list, and one for id 14 whose value is 1700000000000. At present the only outcome is a set of 2 and 14, a built tagline list and lastVisited at 1700000000000. A creator from forFields(14) gives a set holding only 14, tagline still null and lastVisited at 1700000000000, and zza.CREATOR is not run for that list. The plain constructor gives exactly the first result, because a null selection lets every id through to the switch.

Now take the same creator on a parcel that has no record for id 14. The result is an empty set and lastVisited at 0, which is what a missing field already looks like. That is the property I want for unselected ids too: the Person.zzt constructor gets the default value, and the id is absent from the set. No new state reaches Person.zzt, so it should not need to learn about selections. The price is that the object cannot tell "not asked for" from "not sent", and writing it to another Parcel probably drops the unselected fields. The method's documentation has to say so.

It is tempting to stop as soon as every selected id has been seen and jump to the end offset. I decide against it. The comment on the set says that a repeated id overwrites the local with its later value, and stopping early would return the first value instead, so a selective read could disagree with a full one. Walking on also keeps the final comparison of dataPosition with end meaningful, and leaves the parcel at the same offset for whatever is read next.

One check does get narrower. The int and long cases pass the header and an expected size to ParcelReader.validateSize before the raw read. A record that is stepped over does not go through its case, so a wrongly sized but unselected int no longer fails there. I think that is right, as the value is never used, and unknown ids are treated the same way. If stepping over it carries the position past end, the overread exception is still thrown.

Several comments stop being true and need to move with the code. The class is described as keeping no fields; it now keeps one, though it is final and its array is never altered after construction, so calls still do not affect one another. The notes on the set and on the defaults speak only of ids that never appear, and they must cover unselected ones too. The 0x000E example reaches the long case only when 14 is selected. The note above the default branch should say which creators still get there.

Callers also need to know which number means what. The ids are bare case labels today, so I list all nineteen in the documentation of forFields, under the local names the method already uses and with the kind of value each holds. Public constants would be the other way, but they would fix names such as field5 and field9 into an API, and I would rather not promise those.

Tests should write one parcel with several kinds of field and read it twice, once with each sort of creator. The plain creator must return every value and id as now; forFields(14) must return only lastVisited and leave dataPosition at the same offset. Further cases worth pinning down are a selected id that is absent, a selected id that occurs twice, where the later value wins, an id above 19 in the parcel, which both creators step over, and the two refusals, for no ids and for 0 or 20.

@@ -5,6 +5,10 @@
  * a set. Nested values come from zza.CREATOR, Person.zzt.zza.CREATOR and Person.zzt.zzb.CREATOR,
  * so those creators run inside this loop. Once the position lands on the end offset, the set and
  * all nineteen values go to the Person.zzt constructor.
+ *
+ * A creator made with forFields reads only the ids it was given. Records with any other id are
+ * stepped over, their nested creators do not run, and the Person.zzt constructor sees them as
+ * fields that were never sent.
  */
 package unnamed;
 
@@ -19,21 +23,90 @@
 import java.util.Set;
 
 /**
- * Keeps no fields, so each createFromParcel call works only on its own locals and calls do not
- * affect one another.
+ * Keeps only the selection of ids to read, which never changes after construction, so each
+ * createFromParcel call works on its own locals and calls do not affect one another.
+ *
+ * <p>The public constructor gives a creator that reads every field. {@link #forFields} gives one
+ * that reads a chosen few, for callers that have no use for the rest.
  */
 public final class PersonDetailCreator implements Creator<Person.zzt> {
+    // The range of ids that have a case in createFromParcel. A new case has to move LAST_ID too.
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 19;
+
+    // Indexed by field id, so slot 0 is never set. Null means that every id is read.
+    private final boolean[] selected;
+
+    /**
+     * Makes a creator that reads every field.
+     */
+    public PersonDetailCreator() {
+        this(null);
+    }
+
+    private PersonDetailCreator(boolean[] selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes a creator that reads only the fields with the given ids. Every other field keeps its
+     * default and its id stays out of the set, exactly as if the parcel had not held it. The
+     * result therefore cannot tell a field that was not asked for from one that was not sent, and
+     * should not be passed on as a full copy.
+     *
+     * <p>The ids, with the names createFromParcel uses for them:
+     * <pre>
+     *  1  familyName             int
+     *  2  tagline                list of zza
+     *  3  relationshipStatus     list of strings
+     *  4  birthday               list of strings
+     *  5  field5                 boolean
+     *  6  gender                 list of strings
+     *  7  interestedIn           list of strings
+     *  8  placeholderString      string
+     *  9  field9                 boolean
+     * 10  placeholderTypedArray  list of strings
+     * 11  detailPart             Person.zzt.zza
+     * 12  field12                boolean
+     * 13  placeholderArray       list of strings
+     * 14  lastVisited            long
+     * 15  latitude               string
+     * 16  longitude              string
+     * 17  emojiMood              list of strings
+     * 18  currentLocation        string
+     * 19  range                  Person.zzt.zzb
+     * </pre>
+     *
+     * @param ids the ids to read; naming one twice is the same as naming it once
+     * @throws IllegalArgumentException if no id is given or one lies outside 1 to 19
+     */
+    public static PersonDetailCreator forFields(int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No field ids given");
+        }
+        boolean[] selected = new boolean[LAST_ID + 1];
+        for (int id : ids) {
+            // An id without a case could never be filled, so it is refused here instead of
+            // silently giving an object that lacks it.
+            if (id < FIRST_ID || id > LAST_ID) {
+                throw new IllegalArgumentException("Unknown field id=" + id);
+            }
+            selected[id] = true;
+        }
+        return new PersonDetailCreator(selected);
+    }
+
     @Override
     public final Person.zzt createFromParcel(Parcel parcel) {
         // end is compared with dataPosition below, so it is the absolute offset where this
         // object's records stop.
         int end = ParcelReader.readHeader(parcel);
         // Holds the ids actually read, so the constructor can tell an absent field from one sent
-        // with its default value. A repeated id adds nothing new to the set, but its later value
-        // overwrites the local.
+        // with its default value. An id outside the selection counts as absent. A repeated id adds
+        // nothing new to the set, but its later value overwrites the local.
         Set hashSet = new HashSet();
-        // Every default below stays in place for any id that never appears: 0 for int and long,
-        // false for booleans, null for lists, strings and nested objects.
+        // Every default below stays in place for any id that never appears or is not selected: 0
+        // for int and long, false for booleans, null for lists, strings and nested objects.
         int familyName = 0;
         ArrayList tagline = null;
         ArrayList relationshipStatus = null;
@@ -58,9 +131,17 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
-                // For example, a header whose low 16 bits are 0x000E masks to 14 and reaches the
-                // long case.
+            int id = 0xffff & header;
+            // A record that is not selected is stepped over like an unknown one: nothing is built
+            // from it and its size is not validated. The loop still runs on to end, so a repeated
+            // id keeps its later value and the offset check after the loop still applies.
+            if (!isSelected(id)) {
+                ParcelReader.readParcelable(parcel, header);
+                continue;
+            }
+            switch (id) {
+                // For example, a header whose low 16 bits are 0x000E masks to 14 and, if 14 is
+                // selected, reaches the long case.
                 case 1:
                     // Passes the expected 4-byte size with the header to ParcelReader.validateSize
                     // before the raw readInt; the long case passes 8 in the same way.
@@ -160,7 +241,8 @@
                     hashSet.add(19);
                     break;
                 // Ids outside 1 to 19 go to the two-argument readParcelable with no creator, and
-                // the id is not added to the set.
+                // the id is not added to the set. Only a creator that reads every field gets here;
+                // one made with forFields has already stepped over such a record above.
                 default:
                     ParcelReader.readParcelable(parcel, header);
                     break;
@@ -171,6 +253,8 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        // All nineteen values are passed whatever the selection is; those not selected still hold
+        // their defaults.
         // Values follow the set in case order 1 through 19. Many of them are ArrayList or String,
         // so two same-typed locals swapped here would still compile but store data under the wrong
         // field.
@@ -183,4 +267,13 @@
     public final Person.zzt[] newArray(int size) {
         return new Person.zzt[size];
     }
+
+    /**
+     * Tells whether a record with this id should go to the switch. Without a selection every id
+     * does, including unknown ones, which the default case handles.
+     */
+    private boolean isSelected(int id) {
+        // A header can carry any id up to 0xffff, so the bound is checked before the lookup.
+        return selected == null || (id <= LAST_ID && selected[id]);
+    }
 }
